The "other" handbook list marks its empty state by putting the "no data" text into the list itself, and both the tap and long-press handlers recognise that state by comparing each entry's name with the text. A real book folder whose name equals that text is therefore taken for the placeholder. It cannot be opened and cannot be deleted from the list, even though it is a genuine folder on disk. The empty state should be told apart from real folders by what the list actually holds, not by what a folder happens to be called.

Today loadFolders collects the subdirectory names into folderNames. When none are found, it adds the string R.string.hand_other_nodata so the list is not blank. The positive button of the delete dialog does the same after removing the last folder. Both item listeners then decide whether an entry is a book by comparing it with that string. The tap handler tests !folderNames.get(arg).equals(...). The long-press handler tests !name.equals(...).

The weakness is that a string comparison cannot tell "this row is the placeholder" apart from "this row is a folder whose name is the same text". Folder names come from the file system, and a user can create any folder there. Suppose the directory holds two folders, "Motors" and one named exactly like the placeholder text. Under the present lines, tapping "Motors" opens the viewer as expected. Tapping the other one does nothing, and long-pressing it offers no delete dialog, so that book is unusable and stuck in the list. Under the new lines, tapping it starts the viewer with "book" set to the other-folder name, a slash and the folder name, the same as for "Motors". Long-pressing it offers deletion.

The empty state is a fact the activity already knows at the moment it creates it, so I keep it as state rather than inferring it from content. I add a boolean field, showingPlaceholder. loadFolders sets it from folderNames.isEmpty() just before it would add the placeholder, and the add happens only when the flag is true. The delete callback sets it to true in the same branch where it re-adds the placeholder after the list has become empty. Both listeners then check !showingPlaceholder instead of comparing strings.

I considered a sentinel that cannot be a file name, such as a value with a slash in it. But the adapter displays whatever sits in folderNames, so the visible text would change, and the placeholder should look exactly as it does now. I also considered checking whether the entry still exists on disk as a directory. That touches storage from the UI thread on every tap, and it still misbehaves once a deletion is under way on the FileDeleter thread, because the folder may be half gone. A flag kept next to the mutations of folderNames is simpler and exact, since those mutations are the only places where the placeholder enters the list.

The flag only needs to become false again when real folders come back. Within this activity that happens only in loadFolders, and it assigns the flag on every successful load, so a fresh onCreate, for example after recreation, starts from the true state of the directory. While the flag is true the list holds exactly one entry, the placeholder, so checking the flag without looking at the position is correct. When the flag is false, every entry is a real folder name. If loadFolders returns false, no adapter or listeners are installed, and the flag's default of false is never read.

The long-press handler still reads name = folderNames.get(arg) for the dialog message, so the confirmation text is unchanged. The delete path still reads folderNames.get(arg) before remove(arg), so the comment about ordering stays true. The comment on restoring the placeholder also still holds. The behaviour for an empty directory is the same as before: one placeholder row, and tapping or long-pressing it does nothing, with the long press still consumed by returning true.

I document the new field with a short comment saying why it exists. Otherwise a later reader might be tempted to go back to the cheaper-looking string comparison. The existing comments above each check ("tapping it does nothing", "no delete dialog is offered") describe intent rather than mechanism, so they stay accurate as they are.

A Robolectric test, alongside the existing one that builds this activity with setup(), should create a folder under the data root whose name is the text of hand_other_nodata. It should then perform a click on that row and assert that the next started activity carries the expected "book" extra. A second case should use an empty directory and assert that clicking the single row starts nothing. A third should delete the only folder through the dialog and check that the list then holds one placeholder row that ignores taps.

@@ -37,6 +37,12 @@
     private String folderPath;
     private HandbookListAdapter adapter;
     private Dialog deleteDialog = null;
+    /**
+     * True while folderNames holds only the "no data" placeholder. The listeners check this
+     * instead of comparing entry names with the placeholder text, so a real folder whose name
+     * happens to equal that text can still be opened and deleted.
+     */
+    private boolean showingPlaceholder = false;
 
     /**
      * Returns false without storage permission or when the folder does not exist, in which case
@@ -61,7 +67,8 @@
 
             // With no subfolders, a single "no data" placeholder entry is added so the list is not
             // blank.
-            if (folderNames.size() == 0) {
+            showingPlaceholder = folderNames.isEmpty();
+            if (showingPlaceholder) {
                 folderNames.add(getResources().getString(
                         R.string.hand_other_nodata));
             }
@@ -116,8 +123,7 @@
                                         int arg,
                                         long arg3) {
                     // The placeholder entry is not a book, so tapping it does nothing.
-                    if (!folderNames.get(arg).equals(getResources()
-                            .getString(R.string.hand_other_nodata))) {
+                    if (!showingPlaceholder) {
                         Intent intent = new Intent();
                         intent.putExtra("index", 1001);
                         intent.putExtra("book", getResources().getString(R.string.hand_other_name)
@@ -141,8 +147,7 @@
 
                     final String name = folderNames.get(arg);
                     // No delete dialog is offered for the placeholder entry.
-                    if (!name.equals(getResources().getString(
-                            R.string.hand_other_nodata))) {
+                    if (!showingPlaceholder) {
 
                         deleteDialog = new AlertDialog.Builder(
                                 BookOtherStart.this)
@@ -175,6 +180,7 @@
                                                     folderNames.add(getResources()
                                                             .getString(
                                                                     R.string.hand_other_nodata));
+                                                    showingPlaceholder = true;
                                                 }
                                                 adapter.notifyDataSetChanged();
 
